When a row's menu is left open and the list is then scrolled, the open row keeps its content pushed aside. Once it scrolls off screen its view is reused for another item, which then appears with its menu already open, and the list keeps treating that reused view as the open row. A row that leaves the list in the middle of a slide can also leave the slide pointing at a view that is no longer there. An open menu should close as soon as the list scrolls. A reused row should always come back closed.

The list keeps two view references for the sliding feature: mTouchedRow, the row under the current gesture, and mOpenRow, the row left open after a slide. Opening a row means setting a negative translationX on the row's last child, the content, and closeMenu undoes this by setting that translation back to 0 and forgetting mOpenRow. Apart from that, only a slide let go less than half open ever puts the content back. The translation lives on the row's view, not on the item it shows.

That matters because a RecyclerView row is not tied to one item. When the open row scrolls out of sight its view is detached and recycled, then bound to whatever item scrolls in next. The adapter probably only sets text and images on rebind and knows nothing about the content's translation. Take a menu 200 pixels wide. After a full slide the content sits at translationX -200 and mOpenRow points at that view. The user drags the list up, the view leaves the top, and it comes back at the bottom showing another item, still at -200, so that item's delete or edit menu is exposed although nobody slid it. mOpenRow still points at the reused view, so the list thinks the new item is the open one. A later closeMenu happens to fix the picture, but only by accident.

I see two ways for the row to end up stranded. The user can scroll the list while a row is open, either by touching the open row itself and dragging vertically, or through a fling or a smooth scroll started in code. And the row can leave the list without any scroll at all, for example through a jump to a position or when its item is removed while it is open. The fix has to cover both.

For the first, the natural hook is the scroll state that RecyclerView already reports through onScrollStateChanged. As soon as the state leaves SCROLL_STATE_IDLE, whether DRAGGING from a finger or SETTLING from a fling or a smooth scroll, I call closeMenu. Horizontal slides are not affected. A slide is taken over in onInterceptTouchEvent and never reaches RecyclerView's own touch handling, so the list stays idle throughout and the row being slid is not closed under the finger. With the example above, the first vertical drag now resets the content from -200 to 0 and clears mOpenRow before the row can move away.

Closing on scroll does not catch a row that is removed or jumped past without a scroll state change. So I also override onChildDetachedFromWindow, which RecyclerView calls when a row view leaves it. There I reset the content of any row that has a menu to translation 0, regardless of whether it is the open one. I clear mOpenRow if it is that row. If it is mTouchedRow, I clear that too and end any slide in progress. That last part is needed. If mSliding stayed true with mTouchedRow gone, the next event in onTouchEvent would call content on null and fail inside the cast-and-count. With mSliding false, the rest of that gesture simply falls through to the default handling.

I considered resetting the translation in the adapter's bind step instead. But the adapter lives outside this widget and would have to know about the row layout, and every adapter used with this list would need the same code. Resetting on detach keeps the rule inside the widget that creates the translation in the first place.

The detach handler needs the same "row has a menu" test that menuWidth already makes inline, the row being a ViewGroup with more than one child. So I pull that test into a small private hasMenu helper and let menuWidth use it. menuWidth keeps its result for every input, including null, which hasMenu rejects through instanceof. The class comment gains a sentence saying that the open row closes when the list scrolls and that rows leaving the list come back closed. closeMenu keeps its signature and behaviour, so the fragment's existing call to it is unaffected.

Edge cases: a row without a menu passes through the detach handler untouched apart from the reference checks. A scroll while no row is open calls closeMenu, which does nothing when mOpenRow is null. Repeated state changes during one scroll are harmless for the same reason.

A test should open a row, scroll it off screen, and check that whichever item rebinds into that view shows its content at translation 0. It should also check that a vertical drag started on the open row closes it. A third check should remove the touched item mid-slide and confirm that the following move and up events neither crash nor leave any row half open.

@@ -12,7 +12,9 @@
 /**
  * A list whose rows slide aside under a finger to show a menu. A row is a layout whose first child,
  * the menu, lies at its end under its last child, the content; a leftward slide moves the content
- * aside by up to the menu's width, and a row let go more than half open stays open.
+ * aside by up to the menu's width, and a row let go more than half open stays open. The open row
+ * closes as soon as the list starts to scroll, and a row that leaves the list is laid back closed
+ * before it can be reused for another item.
  */
 public final class SlideRecyclerView extends RecyclerView {
 
@@ -73,8 +75,37 @@
         }
     }
 
+    /** Closes the open row as soon as the list starts to scroll, so it never travels away open. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            closeMenu();
+        }
+    }
+
+    /** Lays the content of a row that leaves the list back in place before the row is reused. */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mTouchedRow) {
+            mTouchedRow = null;
+            mSliding = false;
+        }
+        if (child == mOpenRow) {
+            mOpenRow = null;
+        }
+        if (hasMenu(child)) {
+            content(child).setTranslationX(0);
+        }
+    }
+
+    private static boolean hasMenu(View row) {
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1;
+    }
+
     private static int menuWidth(View row) {
-        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(0).getWidth() : 0;
+        return hasMenu(row) ? ((ViewGroup) row).getChildAt(0).getWidth() : 0;
     }
 
     private static View content(View row) {
